Every image inserted through the image toolbar item ends up centered on its line. The centering is fixed inside the insertion code, so neither the editor screen nor the tool subclass can place an image at the start or end of the line. Both an item-wide setting and a per-image choice are wanted. The default must stay centered so existing callers see no difference. A choice made when the load is requested must still apply when the image arrives later. The class comments should describe the new behaviour.

Today `insertImageSpan` builds a four-character block: newline, zero-width space, newline, zero-width space. It puts the image span on index 1 and sets an `AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)` over the same range. A trailing `ALIGN_NORMAL` span, inclusive at both ends, covers index 3 so that text typed after the image goes back to normal alignment. The centered alignment is written straight into that method. Both paths that insert images go through it: the Glide callback for URI and URL images, and the direct RES branch. Nobody outside the method can change the alignment.

What is missing is a way to say where the image should sit. Two levels make sense here. One is an item-wide default that a screen sets once. The other is a per-image choice for a single insertion. The editor screen builds an `ImageItem` directly from the editor's `AREditText`, and there is also an `ImageTool` subclass. The item-wide setting therefore has to be reachable from outside the class, and the existing entry points have to keep their shape.

For the item-wide setting I'm adding an instance field, `imageAlignment`, that starts at `ALIGN_CENTER`, with `setImageAlignment` and `getImageAlignment`. I'm making it per instance on purpose. `screenWidth` and `glideManager` are static, and the file already warns that each constructor call overwrites them for every instance. An alignment chosen for one editor should not leak into another. Passing null to the setter resets it to centered, so the field can never hold null and the insertion code never builds an `AlignmentSpan` with a null alignment.

For the per-image choice, `loadImage` gets a three-argument overload that takes a `Layout.Alignment`. The two-argument form becomes a one-line delegation that passes the current `imageAlignment`. Existing callers, and any override in `ImageTool` that calls up to it, still compile and still get centered images unless the setting was changed. `insertImageSpan(ImageSpan)` is public and final, and the subclass may call it. So it stays with the same signature and delegates to a new final `insertImageSpan(ImageSpan, Layout.Alignment)`, which holds the body. Inside that body, a null alignment falls back to `imageAlignment`.

Timing matters here. The file's own comment already notes that Glide loads asynchronously, so `insertImageSpan` runs when the bitmap arrives and uses the selection at that moment. If the callback read `imageAlignment` at that point, a screen that changed the setting between requesting an image and receiving it would get the wrong alignment. To avoid that, the three-argument `loadImage` resolves the alignment once, at call time, into a final local `lineAlignment`: the argument if it is non-null, otherwise `imageAlignment`. The anonymous `SimpleTarget` captures it and passes it to `insertImageSpan(imageSpan, lineAlignment)`. The RES branch is synchronous but uses the same local, so the two paths stay consistent.

I considered simpler alternatives. A setter alone would be smaller, but it would suffer from exactly the timing problem above for any caller that wants one image aligned differently. A per-image parameter alone would push the choice into every call site and would give no way to change the default. I also considered adding an alignment argument to `insertImageSpan(ImageSpan)` in place. That would break the subclass and any caller of the final method, so an overload is the compatible route.

The trailing `ALIGN_NORMAL` span stays exactly as it is. Whatever the image's alignment, text typed after the trailing zero-width space still lands in a normal-alignment span. Only index 1 carries the chosen alignment. The structure of the block, its span flags and the replace-at-selection logic with its `start >= 0 && end >= 0` check all stay the same.

Here is an example. Today, `loadImage("http://…", URL)` with the cursor at 5 inserts four characters at 5, and index 6 carries both the image span and an `ALIGN_CENTER` span. Under the new lines the same call delegates with `imageAlignment`, which is still `ALIGN_CENTER` unless someone set it. The result is identical: index 6 holds the image and a centered alignment. Now take `setImageAlignment(Layout.Alignment.ALIGN_OPPOSITE)` followed by `loadImage(uri, URI, null)`. This captures `ALIGN_OPPOSITE` at call time, and the image's line is laid out at the opposite edge. If the caller then calls `setImageAlignment(null)` before the bitmap arrives, the setting goes back to centered. The pending image still uses `ALIGN_OPPOSITE`, because the value was resolved when the request was made.

There are a few edge cases. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph's text direction, so in right-to-left text "normal" is the right edge. That is the platform's meaning, and I'm not translating it. The visible effect also depends on how wide the image is relative to the line. URI and URL bitmaps are scaled toward `screenWidth` minus 16dp by `DisplayUtils.scaleBitmap`, so they probably fill most of the line, and the alignment mainly shifts them within the remaining margin. RES drawables are wrapped without scaling, so for them the alignment is probably more noticeable. Either way the span is applied correctly, and the layout decides the rest.

The comments have to follow the code. The header comment says `insertImageSpan` "puts the image alone on a centered line". It will now say the line is centered unless another alignment is set on the item or passed for that image. The comment inside the insertion method says "the image and the centering both cover index 1". That becomes "the image and its alignment". The `loadImage` javadoc keeps its warning about matching `uriOrUrl` to `type`, and adds that the two-argument form captures the item's alignment at call time.

A test should check several things. A fresh item inserts with `ALIGN_CENTER` on index 1 of the block. `setImageAlignment(null)` leaves `getImageAlignment()` at `ALIGN_CENTER`. A RES insert with an explicit `ALIGN_NORMAL` puts an `AlignmentSpan` with that value on the image character, and `ALIGN_NORMAL` on the trailing character as before. For the asynchronous path, a test can set the alignment, request a load, change the setting, then deliver the bitmap to the target. The span should carry the alignment from the moment of the request. A final check should confirm that `insertImageSpan(ImageSpan)` with no alignment uses the item's current setting.

@@ -2,8 +2,9 @@
  * Inserts images into an AREditText at its current selection. loadImage fetches URI or URL images
  * through Glide, passes each bitmap with a target width of screenWidth less 16dp to
  * DisplayUtils.scaleBitmap, and wraps the result in an AreImageSpan; RES images are wrapped
- * directly. Each successful path ends in insertImageSpan, which puts the image alone on a centered
- * line. isChecked and setChecked hold no state.
+ * directly. Each successful path ends in insertImageSpan, which puts the image alone on its own
+ * line, centered unless another alignment is set on the item or passed for that image.
+ * isChecked and setChecked hold no state.
  */
 package editor.toolbar;
 
@@ -44,6 +45,11 @@
     public Context context;
     public AREditText editText;
 
+    /**
+     * Per instance, unlike screenWidth and glideManager. Starts centered, as images always were.
+     */
+    private Layout.Alignment imageAlignment = Layout.Alignment.ALIGN_CENTER;
+
     public ImageItem(AREditText editText) {
         this.context = editText.getContext();
         this.editText = editText;
@@ -57,11 +63,35 @@
     }
 
     /**
+     * Alignment for images inserted without one of their own. Null resets it to centered.
+     */
+    public void setImageAlignment(Layout.Alignment alignment) {
+        imageAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    public Layout.Alignment getImageAlignment() {
+        return imageAlignment;
+    }
+
+    /**
+     * Uses the item's image alignment as it stands at this call, not when the bitmap arrives.
      * uriOrUrl must match type: a Uri for URI, a String for URL, an Integer for RES, or the cast
      * throws ClassCastException; any other type value does nothing.
      */
     public void loadImage(final Object uriOrUrl,
                           final AreImageSpan.ImageType type) {
+        loadImage(uriOrUrl, type, imageAlignment);
+    }
+
+    /**
+     * Same as loadImage(Object, ImageType), but lines this one image up with the given alignment.
+     * A null alignment uses the item's image alignment as it stands at this call.
+     */
+    public void loadImage(final Object uriOrUrl,
+                          final AreImageSpan.ImageType type,
+                          Layout.Alignment alignment) {
+
+        final Layout.Alignment lineAlignment = alignment != null ? alignment : imageAlignment;
 
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
@@ -87,7 +117,7 @@
                 }
 
                 if (imageSpan != null) {
-                    insertImageSpan(imageSpan);
+                    insertImageSpan(imageSpan, lineAlignment);
                 }
             }
         };
@@ -110,20 +140,29 @@
         } else if (type == AreImageSpan.ImageType.RES)  {
 
             AreImageSpan imageSpan = new AreImageSpan(context, (int)uriOrUrl);
-            insertImageSpan(imageSpan);
+            insertImageSpan(imageSpan, lineAlignment);
         }
     }
 
     public final void insertImageSpan(ImageSpan imageSpan) {
+        insertImageSpan(imageSpan, imageAlignment);
+    }
+
+    /**
+     * Puts imageSpan alone on its own line with the given alignment; null uses the item's image
+     * alignment.
+     */
+    public final void insertImageSpan(ImageSpan imageSpan, Layout.Alignment alignment) {
         Editable editable = editText.getEditableText();
         int start = editText.getSelectionStart();//<< if no selection, start == end
         int end = editText.getSelectionEnd();
 
         String zeroWidthSpace = "\u200b";
 
-        AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-        // Four characters: newline, zero-width space, newline, zero-width space. The image and the
-        // centering both cover index 1, which sits alone on its line.
+        AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(
+                alignment != null ? alignment : imageAlignment);
+        // Four characters: newline, zero-width space, newline, zero-width space. The image and its
+        // alignment both cover index 1, which sits alone on its line.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append('\n');
         ssb.append(zeroWidthSpace);
